The event recorded for a widget tap (icon, header, empty view, load more) is unreliable. It is logged on every resume of the chooser, so rotating the screen or coming back to it from another app counts the same tap again. When a widget has only one source, the activity opens it and finishes before it is ever resumed, so that tap is not counted at all. Each launching intent should be recorded exactly once: also when the single source opens directly, and not again on resume or recreation. Screen-view tracking should stay as it is.

Right now the activity logs analytics in one place. onResume calls trackScreenView, which passes the EXTRA_EVENT string of getIntent() to MintHelper.logEvent and then sends the OPEN_LABEL screen view to the GA tracker. The event string comes from the callers that build the intent: the update service uses WIDGET_ICON, WIDGET_HEADER and WIDGET_EMPTY, and the item click receiver uses WIDGET_LOAD_MORE. So the event stands for "the user tapped this part of the widget". It is an action that happens once per intent, but it is tied to a lifecycle callback that can run many times.

That mismatch goes wrong in two ways. First, onResume runs again whenever the activity returns to the foreground and whenever it is recreated after a configuration change, because onCreate, onStart and onResume all run again. Each time, the same EXTRA_EVENT is logged again. Second, addFragment(int) calls sources.get(0).view() and then finish() when there is exactly one source. When finish() is called during onCreate, the framework goes straight to onDestroy and never calls onResume, so in that case nothing is logged. That is probably the most common setup, a widget with a single account or label.

Take a widget with two sources and a header tap. The intent carries WIDGET_HEADER. Today the user sees the chooser, rotates the phone and then switches away and back, and WIDGET_HEADER is logged three times. With the change it is logged once, on the first resume. Now take a widget with one source and an icon tap. Today WIDGET_ICON is never logged. With the change it is logged once, just before the source is viewed.

I want a small piece of state that says whether the current intent's event has already been recorded. It is a boolean field, mEventLogged. A new private logEvent method does the MintHelper call only when the flag is false and then sets it. trackScreenView calls logEvent before its GA code, and the GA code stays as it is. Screen views are meant to count every time the screen is shown, so those should still fire on each resume. The single-source branch also calls logEvent, just before view(), because that path finishes before onResume. Since the flag guards both call sites, a path that reaches both logs only once.

The flag has to survive recreation, or a rotation would clear it and the event would be logged again. So I save it in onSaveInstanceState under a STATE_EVENT_LOGGED key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState is protected in the activity hierarchy, so I override it as protected too. In onNewIntent the flag must go back to false after setIntent, because a new tap on another widget, or on another part of the same widget, is a new event. The existing comment there says setIntent is needed so the first intent's event is not logged again. That is still true, and I reword it to mention the reset as well.

I considered logging directly from onCreate and onNewIntent and dropping the MintHelper call from onResume. That runs once per intent without any flag. But onCreate also runs on recreation, so I would need the savedInstanceState check there anyway. It would also move logging to before the activity is visible in the multi-source case, which changes when the event fires for the ordinary path. Keeping onResume as the trigger for the chooser and guarding it with a saved flag changes less of the existing timing. The only new call site is the one path that never reaches onResume.

There are a few edge cases. An intent without EXTRA_EVENT gives null from getStringExtra. logEvent passes that null on exactly as today, just once. If onNewIntent arrives for a widget with one source, the flag is reset, logEvent runs in the single-source branch, and finish() follows. Whether onResume still runs after that is probably platform-dependent, but the flag makes it harmless either way. Zero sources still show the list fragment as before, and the event is logged on resume. I leave the rest of the fragment logic as it is. That includes the fact that addFragment still runs on recreation, since that belongs to a different concern.

The file's header comment says onResume logs the event from the current intent and the screen view. That will no longer be accurate, so I rewrite it to say the screen view is logged on each resume and each intent's event is logged once, including when the only source opens directly. The comment in the single-source branch explains why logging happens there. The comment moved into logEvent keeps its note that the callers of getIntent decide what is recorded, and adds that this happens once per intent.

A Robolectric test should pin down a few cases. One: with a single source, starting the activity logs the intent's event exactly once. Two: with several sources, driving the controller through create, resume, pause and resume logs once. Three: recreating the activity from a saved bundle does not log again. Four: delivering a new intent through onNewIntent logs the new intent's event once more. GA screen views should still count each resume.

Nothing a caller relies on changes. getIntent(Context, int, String) keeps its signature and builds the same intent with the same extras and data URI. The new constant and field are private. The saved-state key exists only inside this activity's instance bundle, so no stored format or server protocol is involved.

@@ -2,8 +2,9 @@
  * Lets the user pick which of a widget's sources to open. The launching intent carries the widget
  * id and an event name. onCreate and onNewIntent read the id, load that widget's sources through
  * PersistenceManager, and either view the only source and finish, or show a
- * SingleChoiceListFragment to choose from. onResume logs the event from the current intent and the
- * screen view.
+ * SingleChoiceListFragment to choose from. onResume logs the screen view each time; the event of
+ * each intent is logged once, also when the only source is opened directly, and not again when the
+ * activity is resumed or recreated.
  */
 package com.calrevio.gmailwidget.activity;
 
@@ -32,6 +33,10 @@
  */
 public class OpenWithActivity extends AppCompatActivity {
     private static final String EXTRA_EVENT = "extra_event";
+    private static final String STATE_EVENT_LOGGED = "state_event_logged";
+
+    /** Whether the event of the current intent has been logged already. */
+    private boolean mEventLogged;
 
     public static Intent getIntent(Context context, int appWidgetId, String event) {
         Intent intent = new Intent(context, OpenWithActivity.class);
@@ -48,18 +53,31 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_open_with);
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its intent, so its event must not be logged again.
+            mEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+        }
+
         addFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because onResume runs after onNewIntent and reads the event extra
-        // through getIntent; without it, the event of the first intent would be logged again.
+        // setIntent is needed because the event extra is read through getIntent; without it, the
+        // event of the first intent would be logged again. The new intent is a new event, so it
+        // has not been logged yet.
         setIntent(intent);
+        mEventLogged = false;
 
         // Show the content for the widget of the new intent.
         addFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, mEventLogged);
     }
 
     @Override
@@ -86,7 +104,9 @@
         // Only exactly one source skips the chooser; zero sources and several sources both show
         // the list fragment.
         if (sources.size() == 1) {
-            // With a single source there is nothing to choose, open it directly.
+            // With a single source there is nothing to choose, open it directly. The activity
+            // finishes before onResume, so the event has to be logged here.
+            logEvent();
             sources.get(0).view();
             finish();
         } else {
@@ -103,10 +123,18 @@
         ft.commit();
     }
 
+    private void logEvent() {
+        // The logged event is whatever the launching intent carried, so each caller of getIntent
+        // decides what is recorded. It is logged once per intent, not on every resume.
+        if (mEventLogged) {
+            return;
+        }
+        MintHelper.logEvent(getIntent().getStringExtra(EXTRA_EVENT));
+        mEventLogged = true;
+    }
+
     private void trackScreenView() {
-        // The logged event is whatever the launching intent carried, so each caller of getIntent
-        // decides what is recorded.
-        MintHelper.logEvent(getIntent().getStringExtra(EXTRA_EVENT));
+        logEvent();
 
         final AnalyticsApplication application = (AnalyticsApplication) getApplication();
         final Tracker tracker = application.getDefaultTracker();
